Each time the search screen opens, the query box is empty and the field choice is back at the layout default. Someone repeating or refining a recent search has to retype the text and pick title or sender again. The screen should come back with the last query and the last chosen field already in place. This should be remembered across visits, without running the search automatically.

At the moment nothing about a search outlives the activity. `init` looks up `etSearch`, `rbTitle` and `rbSender`, opens the keyboard on an empty box and leaves the radio buttons as the layout sets them. `search` reads the field code inline as `rbTitle.isChecked() ? "1" : "3"` and the text straight from `etSearch`, posts them, and forgets them. The activity already has a small preference store in `sp2string` and `string2sp`, which it uses for the four hidden-field values. Reusing that store for the query and the field is the natural fit. It needs no new persistence mechanism, and it lives in the same place as the other per-search state.

I save the values in `search` rather than in the editor listener or in the success branch. `search` is where the field code is computed, so pulling the code and the text into locals lets me store exactly what is posted. It also only runs after `loginAndSearch` has confirmed the session, so a query whose session check failed is not remembered. Saving only on a non-empty result would be wrong. A search that yields "没有结果" is often the one the user most wants to adjust. The two new keys are private constants in this class. They are not hidden-field keys, so they do not belong next to the `Constants.SP_*` entries, and nothing else needs to read them. They are new names, so no stored value that the server relies on changes.

On restore, `init` fills `etSearch` and moves the cursor to the end with `setSelection`, so the keyboard that opens right after allows immediate editing. It checks `rbSender` only when the stored field is `"3"`. It also unchecks `rbTitle` so the pair stays consistent even if the layout does not group them, because `search` decides solely on `rbTitle.isChecked()`. When nothing is stored, `sp2string` probably returns an empty string or null. `StringUtil.isEmpty` covers the text case, and `"3".equals(...)` is null-safe, so a first launch behaves as today. The search is not run automatically. The hidden-field state may be stale, and the user should decide when to hit send.

Edge cases are limited. An empty query never reaches `search`, because the listener toasts "请输入搜索内容" instead, so an empty string is never saved over a good one. Any other stored field value leaves the radio buttons at the layout default. A test should search with sender checked, recreate the activity, and assert both the box text and `rbSender.isChecked()`. A second test should confirm that a fresh install shows an empty box with the layout's default choice.

Example: the user searches "会议" with sender checked. Today the box is empty on the next visit, and the radio is back at the layout default, so pressing send on a retyped "会议" would search titles if that is the default. After the change the box reads "会议", sender is checked, and pressing send posts field `"3"` with "会议" again.

@@ -65,6 +65,10 @@
      */
     private List<Item> list;
 
+    /** Preference keys for the query text and field code of the last search sent. */
+    private static final String SP_LAST_QUERY = "search_last_query";
+    private static final String SP_LAST_FIELD = "search_last_field";
+
     @Override
     public void init() {
         super.init();
@@ -78,6 +82,18 @@
         registerForContextMenu(mListView);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Restore the query and field of the previous search so they need not be entered again;
+        // the search itself still waits for send or Enter.
+        String lastQuery = sp2string(SP_LAST_QUERY);
+        if (!StringUtil.isEmpty(lastQuery)) {
+            etSearch.setText(lastQuery);
+            etSearch.setSelection(lastQuery.length());
+        }
+        if ("3".equals(sp2string(SP_LAST_FIELD))) {
+            rbSender.setChecked(true);
+            rbTitle.setChecked(false);
+        }
 
         CommonUtil.showKeyboard(this, etSearch);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -154,8 +170,13 @@
 
     private void search() {
         // The search field code is "1" when the title radio button is checked and "3" otherwise,
-        // and the four hidden-field values are whatever the last parsed page stored.
-        ApiUtil.search(this, rbTitle.isChecked() ? "1" : "3", etSearch.getText().toString()
+        // and the four hidden-field values are whatever the last parsed page stored. The field
+        // and query are saved so the next visit to this screen starts from them.
+        String field = rbTitle.isChecked() ? "1" : "3";
+        String query = etSearch.getText().toString();
+        string2sp(SP_LAST_QUERY, query);
+        string2sp(SP_LAST_FIELD, field);
+        ApiUtil.search(this, field, query
                 , sp2string(Constants.SP_EVENTTARGET)
                 , sp2string(Constants.SP_EVENTARGUMENT)
                 , sp2string(Constants.SP_VIEWSTATE)
